The accuracy run gives misleading figures. For long observation sequences, the probability each model assigns underflows to 0. When every model scores 0, the classifier falls back to the first model, so results collapse towards model 0 and the hit rate only reflects how many test sequences belong to that class. Separately, when the directory tree holds no test sequences, the stored percentage becomes NaN instead of a usable number.

Long sequences should still be assigned to the model that truly scores highest. A run with no sequences should report 0% rather than NaN.

The single-sequence `recognition` starts `valor` at 0 and keeps the index whose `HMMs.getHMM(i).probability(o)` is strictly greater. Ties keep the earlier index, and if every probability is 0 the result is index 0, as its comment says. The weakness is that `probability` returns a plain probability. It is probably computed by exponentiating a scaled log-likelihood. For a sequence of a few hundred or thousand observations, the true value sinks below the smallest positive double, so every model returns exactly 0.0. None of them beats `valor`, and the method answers 0 whatever the data looked like.

As an example, take two models and a long sequence whose log-probabilities are -1800 under model 0 and -1500 under model 1. Both exponentials underflow to 0.0, since a double cannot hold much below e^-744. Today the method returns 0. Comparing in log space, -1500 is greater than -1800, so it returns 1, the model that really explains the sequence better. The directory run counts a hit when the subdirectory name equals `getNameHMM(nb)`. So every long sequence whose class is not the first model is counted as a miss today.

The fix is to compare logarithms. The library's model class offers `lnProbability` on the same kind of sequence list that `probability` takes. `getHMM` probably returns that class, given how `probability(o)` is already called on it. I start `valor` at `Double.NEGATIVE_INFINITY` instead of 0, because log-probabilities are negative. A model that gives the sequence probability 0 yields negative infinity. The strict `>` then never selects it, so "ties keep the earlier index" still holds. The all-zero case still returns index 0, because `ponteiro` starts there and nothing beats negative infinity. The documented fallback survives, and only its wording changes to speak of no model scoring above 0.

I could instead rescale the probabilities or normalise each sequence by its length. Both would change what is being compared and still need the log values underneath. Taking the log of what `probability` returns is no use either, because the underflow has already happened by then. Asking the model for the log directly is the only route that keeps the ranking exact.

One detail concerns NaN. Today a model whose probability comes out as NaN is never picked, because `NaN > valor` is false. I keep that by reading the score through a small private helper, placed at the end of the class, that turns NaN into negative infinity. This makes the rule explicit and keeps the loop body as short as it was. The comparison itself would already reject NaN, but mapping it to negative infinity means the helper's result is always an ordinary ordered value.

The second problem sits in the directory `recognition`. It ends with `Variables.correctClassification = (sucess/NbFile)*100`. When no subdirectory holds a file accepted by the "tes" filter, or the files contain no sequences, `NbFile` is 0 and `sucess` is 0. The division gives 0/0, which is NaN, and that NaN is stored. With the change, the rate is computed only when `NbFile > 0`; otherwise it is set to 0.0. The summary line keeps its exact format and, for an empty run, prints "ACERTOS: 0.0 de 0.0" followed by the time. I assign `0.0` rather than `0` so the assignment compiles whether the field is a primitive double or a boxed one. The existing expression already forces it to be a type that a double can be assigned to.

The header comment of the file describes what lands in `Variables.correctClassification`. It needs to mention the log-space comparison and that an empty run stores 0, otherwise it would understate the behaviour. Nothing else changes. The method signatures, the subdirectory-name rule for hits, the file filter, and the timing, which still wraps only the classification call, all stay as they are.

A test should build two small models and a sequence long enough that both plain probabilities are 0.0. It should check that `recognition` returns the index of the model with the higher log-likelihood, not 0. A second case should check that equal scores still yield the earlier index. A third should point the directory run at a tree with subdirectories but no test files, and assert that `correctClassification` is 0.0, not NaN.

@@ -3,7 +3,9 @@
  * the highest probability, and measures accuracy over a directory tree. The directory run reads
  * the files accepted by the "tes" filter in each subdirectory and classifies every sequence in
  * them. It counts a hit when the subdirectory name equals the chosen model's name, and stores the
- * percentage in Variables.correctClassification.
+ * percentage in Variables.correctClassification. Models are compared by the logarithm of the
+ * probability, so long sequences are not lost to underflow. When no sequence is found the
+ * percentage stored is 0.
  */
 package renriria.machineLearning.classifiers.hmm;
 
@@ -22,14 +24,16 @@
     }
 
     /**
-     * Returns the index of the model with the largest probability. Ties keep the earlier index,
-     * and if every probability is 0 the result is index 0.
+     * Returns the index of the model with the largest probability. The models are compared by
+     * the logarithm of the probability, so long sequences whose probability underflows to 0 are
+     * still told apart. Ties keep the earlier index, and if no model gives the sequence a
+     * probability above 0 the result is index 0.
      */
     public int recognition (List< ? extends O> o){
-        double valor = 0;
+        double valor = Double.NEGATIVE_INFINITY;
         int ponteiro = 0;
         for(int i = 0; i < HMMs.getNbBehavior(); i++){
-            double a = HMMs.getHMM(i).probability(o);
+            double a = lnProbability(i, o);
             if(a > valor){
                 valor = a;
                 ponteiro = i;
@@ -64,8 +68,25 @@
                 }
             }
         }
-        Variables.correctClassification = (sucess/NbFile)*100;
+        // With no sequence read the rate is 0 instead of 0/0.
+        if(NbFile > 0){
+            Variables.correctClassification = (sucess/NbFile)*100;
+        } else {
+            Variables.correctClassification = 0.0;
+        }
         System.out.println("ACERTOS: "+sucess +  " de "+NbFile+ " TIME: "+ Variables.timerRecognition.getTime());
     }
 
+    /**
+     * Natural logarithm of the probability that model i gives the sequence. A value that is not
+     * a number counts as negative infinity, so such a model is never chosen.
+     */
+    private double lnProbability(int i, List< ? extends O> o){
+        double a = HMMs.getHMM(i).lnProbability(o);
+        if(Double.isNaN(a)){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return a;
+    }
+
 }
